In the dialog for an existing business event, the print booking report action takes whatever the dialog's current explorer node is and assumes it is a business event view. If the node is some other kind of object, the action fails with a ClassCastException. If there is no current node, it hands a list containing only null to printing.

The user has a specific event open and expects its report. When the current node cannot be printed, the action should print the event the dialog was opened for. A printable current node should still be printed as it is now, and new-event dialogs should still have no print action.

The weak spot is in `doExecute` of `PrintBookingReportAction`. It asks the detail panel context for its current explorer node, casts the result to `IdentifiableView` without a check, puts it into a one-element list and passes that list to `BookingPopupController.PrintUserAction`. The comment above the cast says openly that the node is only assumed to be an `IdentifiableView`. Nothing in those lines backs the assumption up.

Two inputs show what goes wrong. Say the dialog was opened for event A and the current node is a plain `String` such as "Journal". The cast throws a ClassCastException before any list is built, and nothing is printed. Now say the current node is null. The cast lets null through, `slimDataList` becomes a list holding a single null, and the print action is started on it. What happens after that depends on the print action, but a report for nothing is never what the user asked for.

The underlying cause is that the action knows only its context. `showExistingBusinessEvent` has the event in its hands, yet all it passes on about printing is the literal `true`, which arrives in `showDetailPanel` as `registerMenu`. The action is then built from the context alone. By the time the user triggers it, the link to the event the dialog was opened for is gone, and the explorer node is the only source left.

So I want the event to travel to the action. The boolean is the natural place for it, because the flag and the event always go together: a dialog that offers printing has an event to print, and a dialog for a new event has neither. If I turn the flag into an `Optional<IdentifiableView>`, its presence answers the old question of whether to create the action, and its value supplies the fallback. Keeping the boolean and adding a separate event parameter would permit a combination that makes no sense, namely printing switched on with no event behind it. `blockToFocus` is already an `Optional` in the same signature, so the style fits.

Inside the action I keep the current explorer node as the first choice. It would be simpler to ignore the node and always print the event captured at opening, but that would change what is printed in cases that work today. The node may well be a fresher view of the event after something has been edited in the dialog, or the user may have moved to a related event. I can't rule either out from this code, so a node that is an `IdentifiableView` has to be printed exactly as before.

The other tempting route is to do nothing when the node doesn't fit, by returning early or disabling the action. That gets rid of the exception but leaves the user with a print button that silently ignores a click while an event is plainly open. Falling back to the opened event gives the result the button promises, and it needs no message text and no new state handling.

The choice itself goes into a small private method that reads the node into an `Object`, returns it cast if it passes an `instanceof` check, and otherwise returns the opened event. The `instanceof` check covers both failing cases at once, since it is false for null as well as for a foreign type. With the new lines, the "Journal" node and the null node both give a list holding A. If the node is another view B, the list holds B, just as it does now.

The value I pass from `showExistingBusinessEvent` is `Optional.of(businessEvent)`. That doesn't introduce a new failure for a null event, because the same method already calls `businessEvent.getNameData()` while it builds the config, so a null event stops there first. `showNewBusinessEvent` passes `Optional.empty()`, which makes the conditional in `showDetailPanel` yield null instead of a factory, exactly as `false` does today. The type passed to that method is a business event type rather than an event, so it must not be offered as something to print.

The public surface stays as it is. `BusinessEventCreation` calls `showNewBusinessEvent` with a view, a container and a title, and that signature doesn't change. Only the private `showDetailPanel` and the private constructor of the action take something different. The dialog sizes, the commit listener and the handling of the block focus are passed along as before.

Some comments have to follow. The one about `registerMenu` being false would refer to a parameter that no longer exists, and the one about the assumed node type would be wrong. I also want the documentation of `showExistingBusinessEvent` to say that its event doubles as the print fallback, because that is now part of what the argument means.

Two limits remain. An `IdentifiableView` that is not a business event still gets printed if it is the current node; the type check can't tell the difference, and narrowing it would alter present behaviour. Also, `PrintUserAction` receives the context next to the list. It probably prints from the list, but I still have to check that it does not read the current node from the context again, or the fallback would be undermined further down.

A test should pin down the selection with a stubbed context: an `IdentifiableView` node B wins over the opened event A, while a null node and a node of an unrelated type both lead to A. It should also confirm that opening a new event passes no action factory to the dialog creator, whereas opening an existing one does. The null case deserves its own check, because it is the one that raises no exception in `doExecute` today and is therefore easy to miss.

@@ -66,7 +66,8 @@
 	/**
 	 * Show dialog for an opened, existing business event.
 	 *
-	 * @param businessEvent event to display / edit
+	 * @param businessEvent event to display / edit; it is also the event that gets printed if the
+	 *                      current explorer node of the dialog cannot be printed
 	 * @param blockToFocus block to set the focus to (optional)
 	 */
 	public void showExistingBusinessEvent(final IdentifiableView businessEvent,
@@ -81,8 +82,10 @@
 						.buildConfig();
 
 		// Only dialogs for existing events register the print booking report action, and only they
-		// may focus a block.
-		showDetailPanel(DialogBoundsConfig.Type.FlyingDetailPanel, config, true, new Dimension(800, 600),	blockToFocus);
+		// may focus a block. The event is handed on so that the action has something to print even
+		// if the current explorer node is not an IdentifiableView.
+		showDetailPanel(DialogBoundsConfig.Type.FlyingDetailPanel, config, Optional.of(businessEvent),
+				new Dimension(800, 600), blockToFocus);
 	}
 
 	/**
@@ -108,21 +111,34 @@
 						.isForNewObject(true)
 						.buildConfig();
 
-		// No menu action and no block focus for new events.
-		showDetailPanel(DialogBoundsConfig.Type.FlyingNewBusinessEvent, config, false, new Dimension(700, 500),
-				Optional.empty());
-	}
-
+		// No event to print, hence no menu action, and no block focus for new events.
+		showDetailPanel(DialogBoundsConfig.Type.FlyingNewBusinessEvent, config, Optional.empty(),
+				new Dimension(700, 500), Optional.empty());
+	}
+
+	/**
+	 * Show the dialog and set the block focus, if requested.
+	 *
+	 * @param dialogViewConfigListID type of the dialog bounds
+	 * @param config config of the dialog
+	 * @param eventToPrint event the dialog is opened for, if its booking report can be printed;
+	 *                     without it the dialog gets no print action
+	 * @param DEFAULT_DIALOG_SIZE default size of the dialog
+	 * @param blockToFocus block to set the focus to (optional)
+	 */
 	private void showDetailPanel(final DialogBoundsConfig.Type dialogViewConfigListID,
 								 final DetailPanelDialogCreator.Config config,
-								 final boolean registerMenu,
+								 final Optional<IdentifiableView> eventToPrint,
 								 final Dimension DEFAULT_DIALOG_SIZE,
 								 final Optional<String> blockToFocus) {
 
-		// When registerMenu is false, null is passed instead of a factory, so no print action is
-		// created. Otherwise each dialog context gets its own action.
+		// Without an event to print, null is passed instead of a factory, so no print action is
+		// created. Otherwise each dialog context gets its own action, which knows the opened event.
 		final DetailPanelContext dialog  = DetailPanelDialogCreator.showBusinessEvents(dialogViewConfigListID, config, uiContext,
-				registerMenu ? (context -> new PrintBookingReportAction(context)) : null, commitListener);
+				eventToPrint.isPresent()
+						? (context -> new PrintBookingReportAction(context, eventToPrint.get()))
+						: null,
+				commitListener);
 
 		applyBlockFocus(blockToFocus, dialog);
 	}
@@ -210,28 +226,50 @@
 		private final DetailPanelContext detailPanelContext;
 
 		/**
+		 * Event the dialog was opened for. It is printed if the current explorer node cannot be.
+		 */
+		private final IdentifiableView openedEvent;
+
+		/**
 		 * Construct new user action for printing a booking report.
 		 * @param detailPanel detail panel context for the bookings' DP
-		 */
-		private PrintBookingReportAction(final DetailPanelContext detailPanel) {
+		 * @param openedEvent business event the dialog was opened for
+		 */
+		private PrintBookingReportAction(final DetailPanelContext detailPanel,
+										 final IdentifiableView openedEvent) {
 			super(detailPanel, UIText.DE("Buchungsbericht drucken"), Symbol.PRINT_16); //$NON-NLS-1$
 			setDisplayTextOnButton(true);
 			this.detailPanelContext = detailPanel;
+			this.openedEvent = openedEvent;
 		}
 
 		@Override
 		protected void doExecute(final ActionEvent event) {
-			// The current explorer node is assumed to be an IdentifiableView. It is printed as a
-			// one-element list.
-			final IdentifiableView ie =
-					(IdentifiableView) this.detailPanelContext.getCurrentExplorerNode();
+			// The event is printed as a one-element list.
 			final List<IdentifiableView> slimDataList = new ArrayList<>();
-			slimDataList.add(ie);
+			slimDataList.add(selectEventToPrint());
 
 			// The print action is triggered directly with a null event rather than through a
 			// button.
 			new BookingPopupController.PrintUserAction(this.detailPanelContext, slimDataList)
 					.actionPerformed(null);
 		}
+
+		/**
+		 * Select the event to print at the time the action is executed.
+		 *
+		 * @return the current explorer node if it is an IdentifiableView, otherwise the event the
+		 *         dialog was opened for
+		 */
+		private IdentifiableView selectEventToPrint() {
+			final Object currentNode = this.detailPanelContext.getCurrentExplorerNode();
+
+			// This is also false if there is no current node at all.
+			if(currentNode instanceof IdentifiableView) {
+				return (IdentifiableView) currentNode;
+			}
+
+			return this.openedEvent;
+		}
 	}
 }
